A masking description that gives a view's class with its package, such as android.widget.EditText, never matches a view known only by its simple name, EditText, so that view can stay unmasked without any sign of why. A package-qualified or nested class name should match the corresponding simple name, whichever side holds it and regardless of case. Two different fully qualified names must still not match.

Today matchClassName is a single equalsIgnoreCase between the two class names. That works only when both sides spell the class the same way. The view masking collector fills in its criteria with view.getClass().getSimpleName(), so the view side never carries a package. Whoever writes a description is probably just as likely to paste the full name from an import or a layout file, and such a name can never equal the simple one.

Take "EditText" on this side and "android.widget.EditText" on the argument. The present comparison sees 8 characters against 23 and gives false. With the new check, the simple name would start at index 15 of the qualified one, the character at index 14 is a dot, and the remaining characters agree, so the result is true. For "Text" against the same qualified name, the start is index 19 and the character before it is 't', so the result stays false. That boundary test is what keeps this from turning into a loose suffix match.

I considered shortening every name to its last segment, either when it is set or when it is compared. That would make com.a.Card and com.b.Card equal, throwing away a package that both sides took the trouble to give. Instead I keep the plain comparison first and only then ask whether one name is the simple form of the other. The short form may not contain a dot, so two qualified names still have to agree in full, and a fragment such as widget.EditText does not match android.widget.EditText. I ask the question in both directions, since either side may be the one holding the qualified name.

Nested classes need the '$' separator as well as the dot: getSimpleName gives Inner for a class whose full name is com.example.Outer$Inner. Accepting both characters covers that, and Outer$Inner also matches the full name because it follows a dot there. An empty name on either side must keep failing. An anonymous class has an empty simple name, and without a guard an empty string would pass as the simple form of a name ending in a separator, so matchClassName checks both sides for emptiness first. One limit remains: when only one side has a package, it cannot be verified, so com.example.EditText also matches a view known only as EditText. That is the unavoidable price of the view side holding a simple name.

The comment above matchClassName also speaks for matchAccLabel, and its rule stops being true for class names, so each method needs its own description; the label comparison itself does not change. Tests should pin the simple and qualified pair in both directions, mixed case, a nested class, the "Text" near miss, two packages sharing a simple name, and null or empty on each side.

@@ -242,6 +242,21 @@
         else {
             return ordered ? myText.toLowerCase().contains(thatText.toLowerCase()) : thatText.toLowerCase().contains(myText.toLowerCase());
         }
+    }
+
+    /**
+     * Tells whether simpleName is the last part of qualifiedName, ignoring case. The part has to
+     * follow a '.' or '$', so "EditText" fits "android.widget.EditText" but "Text" does not. A name
+     * that contains a '.' itself is never a simple name.
+     */
+    private boolean isSimpleNameOf(String simpleName, String qualifiedName) {
+        int nameStart = qualifiedName.length() - simpleName.length();
+        if (nameStart < 1 || simpleName.indexOf('.') != -1) {
+            return false;
+        }
+        char beforeName = qualifiedName.charAt(nameStart - 1);
+        return (beforeName == '.' || beforeName == '$') &&
+                qualifiedName.regionMatches(true, nameStart, simpleName, 0, simpleName.length());
     }
 
     /**
@@ -273,13 +288,24 @@
     }
 
     /**
+     * An empty name on either side never matches; otherwise the comparison ignores case. A simple
+     * name also matches a qualified one that ends with it, whichever side holds which, while two
+     * qualified names have to agree in full.
+     */
+    private boolean matchClassName(MaskViewProperty onMaskViewProperty) {
+        String thatClassName = onMaskViewProperty.getClassName();
+        if (TextUtils.isEmpty(this.className) || TextUtils.isEmpty(thatClassName)) {
+            return false;
+        }
+        return this.className.equalsIgnoreCase(thatClassName) ||
+                isSimpleNameOf(this.className, thatClassName) ||
+                isSimpleNameOf(thatClassName, this.className);
+    }
+
+    /**
      * Only this side must be non-empty; the comparison ignores case, and a null value on the
-     * argument does not match. matchAccLabel follows the same rule.
-     */
-    private boolean matchClassName(MaskViewProperty onMaskViewProperty) {
-        return !TextUtils.isEmpty(this.className) && this.className.equalsIgnoreCase(onMaskViewProperty.getClassName());
-    }
-
+     * argument does not match.
+     */
     private boolean matchAccLabel(MaskViewProperty onMaskViewProperty) {
         return !TextUtils.isEmpty(this.accLabel) && this.accLabel.equalsIgnoreCase((onMaskViewProperty.getAccLabel()));
     }
